The shared error instances (no connection, timeout, bad request, unauthorized, forbidden, not found, server error) are thrown from many places. Each one still carries a stack trace from class loading and collects suppressed exceptions from every throw site. These should be stateless, so one failure's details never show up on another.

Every shared INSTANCE is built through the public two-argument constructor, and that constructor passes straight to Exception(message, cause). So each singleton captures a stack trace when its nested class initializes. The base class comment admits this. That trace points at a static initializer and not at any real failure, so it misleads anyone reading logs. Suppression is also enabled. When one of these objects is thrown out of a try-with-resources whose close fails, the JVM calls addSuppressed on it. That exception then stays attached to the one object that AuthManager throws, ErrorMapper returns and every other caller uses afterwards. The list grows without bound and mixes unrelated failures.

Throwable already has the right tool: the four-argument constructor with enableSuppression and writableStackTrace set to false. I give the base class a protected single-message constructor that uses it. Each singleton subclass gets a private single-message constructor that forwards to it, and its INSTANCE switches to that constructor. I keep the public (message, cause) constructors exactly as they are. ErrorMapper builds RateLimited, HttpError and Unknown with them, and those fresh objects should keep their causes and real traces. I considered turning off traces in the base constructor whenever cause is null. That would also strip RateLimited("Rate limited", null), which is a new object per response, so I reject it.

Identity does not change. Unauthorized.INSTANCE is still the same object, so `is ClientNetworkError.Unauthorized` checks and identity comparisons behave as before. getMessage and getCause are also unchanged. What a caller notices is this: getStackTrace on a singleton returns an empty array, and getSuppressed always returns an empty array. The base class comment must change, because it currently says the trace records class initialization.

Example: Timeout.INSTANCE is thrown inside a try-with-resources whose close throws an IOException. Today Timeout.INSTANCE.getSuppressed() returns that IOException, then and on every later throw, and getStackTrace shows frames from the class initializer. With the new lines, getSuppressed() is empty and getStackTrace() has length zero. A test should assert both for each singleton, and check that a new HttpError still records its cause and a non-empty trace.

@@ -5,47 +5,58 @@
  */
 public abstract class ClientNetworkError extends Exception {
     /**
-     * Shared INSTANCE errors have no cause, and their stack trace records class initialization,
-     * not the place they are thrown.
+     * Creates a per-use error that keeps its cause and records where it was created.
      */
     public  ClientNetworkError(String message, Throwable cause) {super(message, cause);}
+
+    /**
+     * Used by the shared INSTANCE errors. They have no cause, record no stack trace and ignore
+     * suppressed exceptions, so no throw site can leave state on an object every caller shares.
+     */
+    protected ClientNetworkError(String message) {super(message, null, false, false);}
 
     /** No internet or connection failure. */
     public static final class NoConnection extends ClientNetworkError {
         /**
          * Singletons let callers compare by identity, but every use shares one object.
          */
-        public static final NoConnection INSTANCE = new NoConnection("Unable to connect to server", null);
+        public static final NoConnection INSTANCE = new NoConnection("Unable to connect to server");
+        private NoConnection(String message) { super(message); }
         public NoConnection(String message, Throwable cause) { super(message, cause); }
     }
 
     /** Request timed out before completion. */
     public static final class Timeout extends ClientNetworkError {
-        public static final Timeout INSTANCE = new Timeout("Request timed out", null);
+        public static final Timeout INSTANCE = new Timeout("Request timed out");
+        private Timeout(String message) { super(message); }
         public Timeout(String message, Throwable cause) { super(message, cause); }
     }
 
     /** Invalid request (HTTP 400). */
     public static final class BadRequest extends ClientNetworkError {
-        public static final BadRequest INSTANCE = new BadRequest("Bad request", null);
+        public static final BadRequest INSTANCE = new BadRequest("Bad request");
+        private BadRequest(String message) { super(message); }
         public BadRequest(String message, Throwable cause) { super(message, cause); }
     }
 
     /** Authentication required (HTTP 401). */
     public static final class Unauthorized extends ClientNetworkError {
-        public static final Unauthorized INSTANCE = new Unauthorized("Unauthorized", null);
+        public static final Unauthorized INSTANCE = new Unauthorized("Unauthorized");
+        private Unauthorized(String message) { super(message); }
         public Unauthorized(String message, Throwable cause) { super(message, cause); }
     }
 
     /** Forbidden action (HTTP 403). */
     public static final class Forbidden extends ClientNetworkError {
-        public static final Forbidden INSTANCE = new Forbidden("Forbidden", null);
+        public static final Forbidden INSTANCE = new Forbidden("Forbidden");
+        private Forbidden(String message) { super(message); }
         public Forbidden(String message, Throwable cause) { super(message, cause); }
     }
 
     /** Resource not found (HTTP 404). */
     public static final class NotFound extends ClientNetworkError {
-        public static final NotFound INSTANCE = new NotFound("Not found", null);
+        public static final NotFound INSTANCE = new NotFound("Not found");
+        private NotFound(String message) { super(message); }
         public NotFound(String message, Throwable cause) { super(message, cause); }
     }
 
@@ -68,7 +79,8 @@
 
     /** Server failed to process request due to internal error (HTTP 5xx). */
     public static final class ServerError extends ClientNetworkError {
-        public static final ServerError INSTANCE = new ServerError("Server error", null);
+        public static final ServerError INSTANCE = new ServerError("Server error");
+        private ServerError(String message) { super(message); }
         public ServerError(String message, Throwable cause) { super(message, cause); }
     }
 
